The hot-topics feed builds its request address for a page in three places: the field initialiser, the refresh listener and the load-more listener. Each copy repeats the full address and page size. The page size 10 also appears as a bare number in the two places that end a refresh or load-more. The message handler reaches into the fragment's fields to merge pages and undo a failed page. A change to the address or the page size therefore means editing several copies that must stay in step. Every page should be requested and applied by one piece of logic, with the requests, paging and user-visible behaviour left exactly as they are.

Right now the fragment keeps a mutable `url` string next to `pager`. The field initialiser builds it for page 1. The refresh listener sets `pager = 1` and rebuilds it. The load-more listener increments `pager` and rebuilds it again. Each rebuild repeats the same long concatenation with "pageSize=10", the page number and the topic type. `initData` then sends whatever `url` currently holds. So the address is really a function of `pager`, but it is stored as separate state that has to be refreshed by hand every time `pager` moves.

That separate state already drifts. When a request fails, the handler decrements `pager` but leaves `url` pointing at the failed page. Nothing breaks today, because the next load-more increments `pager` and rebuilds the string before sending. Still, it shows the two values are kept in sync only by convention. If someone later adds a retry path that calls `initData` directly, it would resend the stale address.

My plan is to drop the `url` field and derive the address at request time. A small static helper, `buildUrl(int page)`, holds the one copy of the concatenation, and `initData` passes `buildUrl(pager)` to `Http.doGet`. With that, the listeners only move `pager` and call `initData`. The refresh listener becomes `pager = 1; initData();` and the load-more listener becomes `pager++; initData();` inside the existing bound check. The page number can no longer get out of step with the address, because the address is computed from it at the moment of sending.

The number 10 stands for one thing in two roles: the page size in the query and the count handed to `refreshComplete` when a request ends. The handler's comment even says "10 is the page size used in url". I am introducing `PAGE_SIZE` as a private static final int and using it in both roles. The query text stays byte for byte the same, since "pageSize=" + PAGE_SIZE yields "pageSize=10". The rest of the address stays the literal it is today, only written once.

The load-more listener has `if (pager < total) ... else if (pager >= total)`. The second condition is the exact complement of the first, so it can never be false when reached. Turning it into a plain `else` removes the redundant test without changing behaviour. I am keeping the comment above it, which explains the pager 2/total 2 and pager 1/total 2 cases, because it still describes the branch accurately.

The second half of the cleanup is the handler. `MyHandle` is a static nested class so that it holds the fragment weakly, which is worth keeping. But its `handleMessage` body reaches into `fragment.pager`, `fragment.list`, `fragment.total`, `fragment.recyclerView` and `fragment.adapter` and does all the merging itself. I am moving that logic into two private methods on the fragment, `onPageLoaded(Main3Bean)` and `onPageFailed()`. The handler then only resolves the weak reference, checks that the activity still exists, and dispatches on `msg.what`. A nested class can call private methods of its enclosing class, just as it reads private fields today, so no visibility changes are needed.

Inside `onPageLoaded` the logic stays the same. If `pager == 1`, the list is cleared and the single bean is stored. Otherwise the new page's `getDataList()` is appended to the bean at index 0. Then `total` takes `bean.getTotal()`, `refreshComplete(PAGE_SIZE)` ends the loading state, and the wrapping adapter is notified. I am keeping the comments about the refresh reply replacing the list and about a page-1 reply needing to be stored first, since both remain true. `onPageFailed` keeps the `pager > 1` guard before decrementing, ends the loading state the same way, and shows the same toast text with `getActivity()` as context. The handler has already checked that `getActivity()` is not null before dispatching, so the toast is as safe as before.

Here is how it behaves in practice. On the first view creation `pager` is 1, so `initData` sends buildUrl(1): "...pageSize=10&pageNo=1&topicType=hot&deviceId=YOUR_DEVICE_ID". That is the same string the field initialiser produced. Say the reply reports total 3. A load-more then sees 1 < 3, sets `pager` to 2, and sends the address with "pageNo=2", the same as the old rebuilt string. If that request fails, `onPageFailed` sees 2 > 1 and sets `pager` back to 1. The next load-more again asks for page 2. Under the old code the same happened, except `url` briefly still held page 2 while `pager` was 1.

A second example is the end of the feed. With `pager` 3 and `total` 3, load-more takes the `else` branch and calls `setNoMore(true)` without any request, exactly as `else if (pager >= total)` did. A pull-to-refresh at that point sets `pager` to 1 and requests page 1. The reply then goes through the `pager == 1` branch, clears the list and stores the fresh bean.

Some edge cases stay as they are. Before the first reply arrives, `total` is 1, so load-more with `pager` 1 fetches nothing. The field comment says this and it stays true. A null `msg.obj` on what 1 is still ignored without touching the list or ending the refresh. The `msg.obj != null` check stays in the handler, and `onPageLoaded` is only called with a non-null bean. The handler still uses `msg.what == 1` and `Http.ERROR` as before, and `initData` still passes 1 as the success code, so the contract with `Http.doGet` is unchanged. Nothing outside this class touches `url`, `pager` or the handler. The activity only creates the fragment or looks it up by tag, so removing the private field affects no caller.

Two comments need fixing. The doc comment on `url`, which explains that the string is built once and rebuilt on each page change, goes with the field, and `PAGE_SIZE` gets its own short comment. The inline "10 is the page size used in url" comment becomes unnecessary once the constant is named. The remark in `initView` that changes made in the handler show up after the wrapper is notified still holds loosely, since the handler triggers `onPageLoaded`, so I am leaving it.

A test should pin down that buildUrl(1) and buildUrl(2) produce exactly the strings the old concatenations produced, including "pageSize=10". It should check that refresh sets `pager` to 1 and load-more below `total` increments it before the request goes out. It should check that a failure on page 2 returns `pager` to 1 while a failure on page 1 leaves it at 1. Finally, it should check that `refreshComplete` receives 10 in both the success and failure paths.

@@ -46,10 +46,9 @@
      */
     private int total = 1;
     /**
-     * The string is built once with the page number at that moment, so each page change rebuilds
-     * it.
+     * Items asked for per page; also the count passed to refreshComplete when a request ends.
      */
-    private String url = "https://mrobot.pclady.com.cn/modern/s/bbs/circleHome2.xsp?pageSize=10&pageNo=" + pager + "&topicType=hot&deviceId=YOUR_DEVICE_ID";
+    private static final int PAGE_SIZE = 10;
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter adapter;
     /**
@@ -90,7 +89,6 @@
             @Override
             public void onRefresh() {
                 pager = 1;
-                url = "https://mrobot.pclady.com.cn/modern/s/bbs/circleHome2.xsp?pageSize=10&pageNo=" + pager + "&topicType=hot&deviceId=YOUR_DEVICE_ID";
                 initData();
             }
         });
@@ -101,9 +99,8 @@
                 // pager 1 and total 2, page 2 is fetched.
                 if (pager < total) {
                     pager++;
-                    url = "https://mrobot.pclady.com.cn/modern/s/bbs/circleHome2.xsp?pageSize=10&pageNo=" + pager + "&topicType=hot&deviceId=YOUR_DEVICE_ID";
                     initData();
-                } else if (pager >= total) {
+                } else {
                     recyclerView.setNoMore(true);
                 }
             }
@@ -115,7 +112,45 @@
      * 请求数据
      **/
     private void initData() {
-        Http.doGet(Main3Bean.class, url, 1, handler);
+        Http.doGet(Main3Bean.class, buildUrl(pager), 1, handler);
+    }
+
+    /**
+     * Address of the given page of the hot topic feed.
+     */
+    private static String buildUrl(int page) {
+        return "https://mrobot.pclady.com.cn/modern/s/bbs/circleHome2.xsp?pageSize=" + PAGE_SIZE + "&pageNo=" + page + "&topicType=hot&deviceId=YOUR_DEVICE_ID";
+    }
+
+    /**
+     * Applies a successful reply for the page last asked for.
+     */
+    private void onPageLoaded(Main3Bean bean) {
+        if (pager == 1) {
+            // A refresh reply replaces the list with this single bean.
+            list.clear();
+            list.add(bean);
+        } else {
+            // Later pages append their items to the bean at index 0, so a page-1 reply
+            // must have been stored first.
+            list.get(0).getDataList().addAll(bean.getDataList());
+        }
+        total = bean.getTotal();
+        // Ends the current refresh or load-more.
+        recyclerView.refreshComplete(PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back from a failed page so the next load-more asks for it again.
+     */
+    private void onPageFailed() {
+        if (pager > 1) {
+            pager--;
+        }
+        // Ending the loading lets the user try again after the toast.
+        recyclerView.refreshComplete(PAGE_SIZE);
+        Toast.makeText(getActivity(), "数据请求异常", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,29 +173,10 @@
             }
             if (msg.what == 1) {
                 if (msg.obj != null) {
-                    Main3Bean bean = (Main3Bean) msg.obj;
-                    if (fragment.pager == 1) {
-                        // A refresh reply replaces the list with this single bean.
-                        fragment.list.clear();
-                        fragment.list.add(bean);
-                    } else {
-                        // Later pages append their items to the bean at index 0, so a page-1 reply
-                        // must have been stored first.
-                        fragment.list.get(0).getDataList().addAll(bean.getDataList());
-                    }
-                    fragment.total = bean.getTotal();
-                    // 10 is the page size used in url; this ends the current refresh or load-more.
-                    fragment.recyclerView.refreshComplete(10);
-                    fragment.adapter.notifyDataSetChanged();
+                    fragment.onPageLoaded((Main3Bean) msg.obj);
                 }
             } else if (msg.what == Http.ERROR) {
-                // The failed page is asked for again by the next load-more.
-                if (fragment.pager > 1) {
-                    fragment.pager--;
-                }
-                // Ending the loading lets the user try again after the toast.
-                fragment.recyclerView.refreshComplete(10);
-                Toast.makeText(fragment.getActivity(), "数据请求异常", Toast.LENGTH_SHORT).show();
+                fragment.onPageFailed();
             }
 
         }
